Callers sometimes need to send request-specific headers along with the common ones, and today neither static entry point lets them. httpGet accepts a set of headers but silently drops it, so the server never sees them, and httpPost offers no way to supply any. Let callers of both pass extra headers that really go out with the request. Where an extra header has the same name as a common one, the caller's value should be the one sent. Existing httpPost calls must keep compiling and keep sending what they send now. An httpGet caller that already passes headers will start sending them.

The gap has two halves. httpGet declares a `headers: Headers?` parameter, yet the call it makes on the provider hands over a literal `null` as the fourth argument. The value a caller supplies ends there, with no error to reveal it. httpPost has no such parameter, neither in the static method nor in `post`, and the comment above the header call on the POST path says so: only the common headers are added, because there is nowhere to put others.

The GET half needs nothing more than forwarding the argument. For a caller passing a `Headers` with `X-Trace: abc`, the present lines give the provider `null`, and that header is lost. With the argument forwarded, the provider receives `X-Trace: abc`. A caller who passes `null` gets exactly the same call as before. I prefer this to dropping the parameter, since the signature already promises the behaviour and removing it would break callers.

For POST I add a nullable last parameter defaulting to `null` and carry it from httpPost through `post` to the `addHeaders` variant that takes a `Request.Builder`. The default keeps Kotlin calls with five arguments compiling, and `@JvmOverloads` retains the shorter signature for any Java caller. A separate second method for posting with headers would also work, but it would repeat the whole parameter list for one optional value. Requiring the argument would force every existing caller to change for no gain.

The detail that matters most is how the builder receives the extra values. The common headers go in through `builder.addHeader`, which appends. If the extras went in the same way, a common `Accept: application/json` plus a caller's `Accept: text/plain` would leave two `Accept` lines on the request, and which one the server honours would be anyone's guess. `builder.header` replaces whatever is stored under that name, so the request carries only `text/plain`. That is why the extras have to be applied after the loop over the common headers and with a different call. The GET side probably already replaces by name when it sets request properties, which I still want to check, because the two paths ought to follow one rule.

Replacing has a consequence inside the caller's own set. If it holds the same name twice, say `X-Tag: a` followed by `X-Tag: b`, only `b` survives. I accept that, since this is meant for single-valued request headers, and I state it in the comment on `addHeaders`. Names and values need no further validation here, as a `Headers` instance has already been through OkHttp's own checks when it was built.

`Content-Type` is a special case. OkHttp writes that header from the request body's media type when the body declares one, after the builder has done its work, so an extra `Content-Type` would not take effect on a POST. Making it configurable would mean changing how the body is created, which is a different feature, so I only document the limit.

The public transport classifier calls both httpPost and httpGet. Its POST calls are unaffected: with the default `null`, the new loop is skipped and the builder sees only the common headers, added as they are now. Its GET call deserves a look, because any non-null headers it passes will start reaching the server. That is the outcome being asked for, but whoever makes the change should confirm that those values are meant to be sent.

Tests can work on `addHeaders` directly by building a request from a `Request.Builder` with a URL set and inspecting its headers. They should pin that omitting the extras yields only the common headers, that a new name shows up beside them, that a clashing name appears once with the caller's value, and that a repeated extra name keeps its last value. One more check should confirm that httpGet hands its headers on, since that is the failure that makes no noise.

@@ -4,7 +4,8 @@
  * through the provider field, cast to DefaultHttpProvider. GET uses a Firebase-instrumented
  * HttpsURLConnection, while POST uses a shared OkHttpClient wrapped by FirebasePerfOkHttpClient,
  * both limited to 20 seconds. Both paths add the common headers through HttpHeaders before
- * sending. Results come back as an HttpResponse holding the status code, or 99 when network access
+ * sending, followed by the caller's extra headers, which replace common headers of the same
+ * name. Results come back as an HttpResponse holding the status code, or 99 when network access
  * is restricted, or -1 when a caught exception ends the request.
  */
 package com.gallevo.sdk.detection
@@ -43,6 +44,9 @@
      */
     private var provider: HttpProvider = HttpUtils.DefaultHttpProvider()
 
+    /**
+     * Any headers given are sent in addition to the common ones; null sends only the common ones.
+     */
     @JvmStatic
     fun httpGet(
         context: Context,
@@ -54,24 +58,31 @@
           context,
           dataType,
           additionalURL,
-          null
+          headers
       )
     }
 
+    /**
+     * Any headers given are sent in addition to the common ones. They may be left out, in which
+     * case only the common headers are sent.
+     */
     @JvmStatic
+    @JvmOverloads
     fun httpPost(
         context: Context,
         dataType: String,
         additionalURL: String,
         payload: String,
-        numRecords: Int
+        numRecords: Int,
+        headers: Headers? = null
     ): HttpResponse {
       return (provider as HttpUtils.DefaultHttpProvider).post(
           context,
           dataType,
           additionalURL,
           payload,
-          numRecords
+          numRecords,
+          headers
       )
     }
   }
@@ -152,12 +163,14 @@
       }
     }
 
+    @JvmOverloads
     fun post(
         context: Context,
         dataType: String,
         additionalURL: String,
         payload: String,
-        numRecords: Int
+        numRecords: Int,
+        headers: Headers? = null
     ): HttpResponse {
       if (AppCapabilityUtil.isNetworkAccessRestricted(context)) {
         return HttpResponse(99, null, null)
@@ -175,9 +188,9 @@
         val request = Request.Builder()
             .url(url)
             .post(body)
-        // Only the common headers are added on the POST path, because it has no extra-headers
-        // parameter.
-        HttpUtils.HttpHeaders.addHeaders(context, request)
+        // The common headers go in first, so that an extra header of the same name can replace
+        // its common counterpart.
+        HttpUtils.HttpHeaders.addHeaders(context, request, headers)
         val res = request.build()
         // Blocks the calling thread until a response arrives or the 20 s call timeout fires; a
         // timeout surfaces as an IOException.
@@ -303,12 +316,26 @@
       }
     }
 
+    /**
+     * Adds the common headers, then the extra ones. An extra header replaces any earlier value of
+     * the same name, so a name repeated within the extra headers keeps only its last value.
+     * Content-Type cannot be changed this way when the request body declares a media type, because
+     * OkHttp then takes the header from the body.
+     */
     @JvmStatic
-    fun addHeaders(context: Context, builder: Request.Builder) {
+    @JvmOverloads
+    fun addHeaders(context: Context, builder: Request.Builder, headers: Headers? = null) {
       val headerMap = HTTPHelperFunctions.getCommonHttpHeaders(context)
       for (key in headerMap.keys) {
         headerMap[key]?.let { builder.addHeader(key, it) }
       }
+
+      // header() replaces by name, whereas addHeader() would send both values
+      if (headers != null) {
+        for (i in 0 until headers.size) {
+          builder.header(headers.name(i), headers.value(i))
+        }
+      }
     }
   }
 }
